On the experience package list, loading the next page shows the swipe spinner at the top, although load-more belongs to the list footer. Failures are also poorly shown. A connection error toasts the raw exception text, and an empty body, an unparsable reply or an unknown status says nothing. Any load-more that gets an answer other than a page leaves the footer loading.

Show the spinner for refresh only, with pulling disabled while a next page loads. Give failures a readable Chinese text, and let every failed load-more be retried from the footer for the same page. Keep the server's own 201 message and the 403 login step.

The list has two ways of asking for data, and the user should be able to tell them apart. A refresh belongs to the swipe spinner at the top, and a load-more belongs to the footer of the list. At present initData calls startRefresh(swipe_refresh) before it looks at isRefresh, so the spinner at the top also turns when the user has only scrolled to the end.

The failure side is uneven as well. onFailure passes t.message straight to ToastUtils.showShort, so the user reads whatever text the exception carries, usually a short English phrase. In onResponse, a null body skips all parsing, a status other than 200, 201 or 403 matches no branch, and an exception is only printed. In those three cases the user is told nothing.

The footer makes this worse. Only onFailure calls adapter.loadMoreFail() and takes the page step back. The 201 and 403 branches, the unknown statuses, the null body and the catch block all leave the footer in its loading state. The adapter library does not ask for another page while the footer is loading, so load-more is stuck until something resets the list, which is probably the next refresh.

Take a load-more for page 2 that is answered with {"status":500}. Under the present lines the spinner stops, page stays at 2, nothing is toasted and the footer keeps loading. Under the new lines the toast reads "加载失败，请稍后重试", page goes back to 1 and the footer shows its failed state. A tap on the footer then goes through initData(false) and asks for page 2 again.

The second example is a SocketTimeoutException whose message is "timeout", raised during a refresh. Today the toast says "timeout". With the change it says "网络连接失败，请检查网络后重试", because that exception is an IOException. The page counter stays at 1 in both versions, since a refresh has no step to take back. The log line still carries t.message, so the technical detail remains available to a developer.

I split the wording into two texts and no more. An IOException in onFailure means that the server could not be reached or that the connection broke, so advice to check the network is useful. Anything else that arrives there is unexpected, and the same holds for an unreadable reply, so these cases share the general text. Blaming the network for a reply that did arrive would mislead the user.

Moving startRefresh into the refresh branch has a side effect that I have to handle. While the spinner is turning, SwipeRefreshLayout ignores a new pull, so the misplaced spinner also keeps a refresh gesture from overlapping a load-more. If I only removed it, the user could pull while page 2 is on its way. Page 1 could then arrive first and page 2 after it, while the counter stands at 1, and the following load-more would probably fetch page 2 twice.

For that reason initData sets swipe_refresh.isEnabled to isRefresh, and both callbacks set it back to true. The gesture is off exactly while a load-more is pending, so the protection stays and now has an explicit reason. The alternative is to tag each request and drop stale replies. That would also cover a refresh started by code during a load-more, but it is a larger change to the request logic than a display fix needs, and that overlap is possible today as well.

Stopping the spinner and enabling the gesture always belong together, so I put them into stopIndicators and call it first in both callbacks. If one callback forgot the second half, pull-to-refresh would stay dead after a load-more. Running it before any parsing means that no status and no parse error can skip it. Calling stopRefresh after a load-more is harmless, because the spinner is then simply not showing.

The page step and the footer state also belong together, so they move from onFailure into loadMoreFailed. It does nothing for a refresh, which keeps the present rule. The cases that need a text from this screen go through toastLoadError, which toasts and then calls loadMoreFailed. The 201 branch keeps its own toast, because the server's errorMessage is more specific than anything I could write here, and it only gains the footer step.

The 403 branch still opens LoginAct with the status extra, and I add no toast there, since the login screen is already a visible answer. It does call loadMoreFailed, so the list behind the login screen is not left with a turning footer. In both the 201 and the 403 branch this call comes last. If an earlier statement in the branch throws, the catch block takes the page step back, and it happens only once.

The catch block keeps e.printStackTrace() and then shows the general text. It covers a body that is not JSON, a missing status, for which getInt throws, and probably also a 200 reply whose content does not fit the bean. The null body gets its own else branch, because nothing is thrown in that case. Retrofit returns null from body() for an HTTP error code such as 500, so this is the path that a server fault takes.

Several comments describe the old behaviour and would become false: the remark that the spinner shows for load-more too, the one that other status values change nothing, and the one that load-more is neither completed nor ended after a parse error. I rewrite them along with the code, and the summary at the top gains the indicator rules. HomeFra opens this screen with a plain Intent and ExperienceTest starts it by class, so neither is affected by new private functions.

A test should pin down the indicators and the retry. During a load-more, swipe_refresh should not be refreshing and should be disabled, and after any reply it should be enabled again. For a load-more of page 2 answered with a null body, with invalid JSON, or with status 201, 403 or 500, the next load-more should send offset "2" again. For a refresh with the same replies, page should stay at 1. An IOException and another exception should each produce their own text.

@@ -3,7 +3,9 @@
  * opens the add screen. Each resume wires up the list and asks for page 1. A swipe calls onRefresh
  * and reaching the list end calls initData(false); both go through initData, which sets the page
  * counter and passes it to apiRequest. The reply is handled by its status field: 200 fills
- * mutableList and the adapter, 201 toasts the error message, and 403 opens the login screen.
+ * mutableList and the adapter, 201 toasts the error message, and 403 opens the login screen. Any
+ * other reply toasts a general error text. A refresh shows the swipe spinner and a load-more shows
+ * only the list footer. After a failed load-more the footer offers a retry of the same page.
  */
 package ink.aizs.apps.zsy.person.ui.home.tytc
 
@@ -28,6 +30,8 @@
 import ink.aizs.apps.zsy.person.data.source.remote.ApiStore
 import ink.aizs.apps.zsy.person.ui.home.tktc.PackageDetailMyAct
 import ink.aizs.apps.zsy.person.ui.my.LoginAct
+
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.swipe_recycler_view_toolbar.*
 
@@ -86,12 +90,15 @@
 
     /**
      * Moves the page counter before the request: refresh resets it to 1 and load-more adds one. A
-     * failed load-more takes that step back in apiRequest.
+     * failed load-more takes that step back in loadMoreFailed.
      */
     private fun initData(isRefresh: Boolean) {
-        // The spinner shows for load-more too, and either callback stops it.
-        startRefresh(swipe_refresh)
+        // Pulling is off while load-more runs. Otherwise the next page could arrive after a
+        // refresh has already replaced the list. stopIndicators turns it on again.
+        swipe_refresh.isEnabled = isRefresh
         if (isRefresh) {
+            // Only a refresh shows the spinner, because load-more has the list footer.
+            startRefresh(swipe_refresh)
             // Refresh empties the local list when its first rows arrive, so it holds only rows
             // received since then, in adapter order.
             page = 1
@@ -116,41 +123,76 @@
 
     companion object {
         const val TAG = "ExperienceAct"
-    }
-
-    /**
-     * The request runs asynchronously. On failure only load-more undoes its page step, because a
-     * refresh has already set page to 1.
+
+        // Shown when the server could not be reached.
+        private const val TEXT_NETWORK_ERROR = "网络连接失败，请检查网络后重试"
+
+        // Shown when a reply arrived but could not be used, and for unexpected errors.
+        private const val TEXT_LOAD_ERROR = "加载失败，请稍后重试"
+    }
+
+    /**
+     * Stops the spinner and allows pulling again. Both callbacks call this first, so no reply can
+     * leave the gesture switched off.
+     */
+    private fun stopIndicators() {
+        stopRefresh(swipe_refresh)
+        swipe_refresh.isEnabled = true
+    }
+
+    /**
+     * Puts the footer into its failed state and undoes the page step, so a tap on the footer asks
+     * for the same page again. Does nothing for a refresh, which has already set page to 1.
+     */
+    private fun loadMoreFailed(isRefresh: Boolean) {
+        if (!isRefresh) {
+            page -= 1
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Toasts a text for failures that bring no message of their own from the server, and then
+     * releases the footer.
+     */
+    private fun toastLoadError(isRefresh: Boolean, text: String) {
+        ToastUtils.showShort(text)
+        loadMoreFailed(isRefresh)
+    }
+
+    /**
+     * The request runs asynchronously. Every outcome other than status 200 ends in loadMoreFailed,
+     * either directly or through toastLoadError.
      */
     private fun apiRequest(isRefresh: Boolean, offset: String) {
         val map = HashMap<String, String>()
         map["offset"] = offset
         ApiStore.create().experiencePackage(map).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                stopRefresh(swipe_refresh)
+                stopIndicators()
+                // The exception text is only logged. The user gets a readable one.
                 Logger.d(TAG + "fail :" + t.message)
-                ToastUtils.showShort(t.message)
-                if (!isRefresh) {
-                    page -= 1
-                    adapter.loadMoreFail()
-                }
+                val text = if (t is IOException) TEXT_NETWORK_ERROR else TEXT_LOAD_ERROR
+                toastLoadError(isRefresh, text)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                stopRefresh(swipe_refresh)
-                // When body() is null, no parsing runs and only the spinner is stopped.
+                stopIndicators()
+                // body() is null for an HTTP error code. No parsing runs then, and the general
+                // error text is shown.
                 val resp = response.body()?.string()
                 Logger.d(TAG + "success:" + resp)
                 try {
                     if (resp != null) {
                         val json = JSONObject(resp)
-                        // getInt throws if status is missing, and the catch below only prints it.
-                        // Status values other than 200, 201 and 403 change nothing.
+                        // getInt throws if status is missing, and the catch below then shows the
+                        // general error text.
                         val status = json.getInt("status")
                         when (status) {
                             201 -> {
                                 val errorBean = Gson().fromJson(resp, ErrorInfo::class.java)
                                 ToastUtils.showShort(errorBean.errorMessage)
+                                loadMoreFailed(isRefresh)
                             }
                             200 -> {
                                 var bean = Gson().fromJson(resp, Experience::class.java)
@@ -216,13 +258,19 @@
                                 val intent = Intent(activity, LoginAct::class.java)
                                 intent.putExtra("status", 403)
                                 startActivity(intent)
+                                loadMoreFailed(isRefresh)
                             }
+                            // The rows already loaded stay on screen.
+                            else -> toastLoadError(isRefresh, TEXT_LOAD_ERROR)
                         }
+                    } else {
+                        toastLoadError(isRefresh, TEXT_LOAD_ERROR)
                     }
                 } catch (e: Exception) {
-                    // Parse errors end here. The spinner was already stopped above, and load-more
-                    // is neither completed nor ended.
+                    // Parse errors end here. The spinner was already stopped above, and a
+                    // load-more can be retried from the footer.
                     e.printStackTrace()
+                    toastLoadError(isRefresh, TEXT_LOAD_ERROR)
                 }
             }
         })
